Showing a native ad is supposed to be followed by a delayed load of the next one, but that load can be lost. If the lookup returns an object that is not a native ad, the call fails with a ClassCastException and nothing is loaded. If showing throws, the load is skipped too. On a thread without a looper, the call crashes even when there was no ad to show. Every show attempt that gets past the lookup should lead to the delayed load, and an unsuitable object should count as no ad. Timing and threading for callers that work today should stay the same.

AcreExistsLuminance does two jobs: it takes an ad from AlreVio(context) and shows it in the caller's layout, then it posts a call to FarAlignedConditional(context) 500 ms later. The Chinese comment above the post says the second part is a delayed load that fetches ads automatically. So the follow-up is what gives the next show something to display, and it matters most when the current show has gone badly.

The present code treats only one kind of bad show gracefully. A null lookup result skips showing and still reaches the post. Everything else that goes wrong leaves the method before the load is queued. The cast to INativeAdObject sits directly on the lookup, so an object of another type throws ClassCastException. An exception out of NotSigningDissolve has the same effect, because the post comes after it in straight-line code.

The third failure is in the post itself. new Handler() without arguments binds to the looper of the current thread and throws a RuntimeException when there is none. Take a plain worker thread and a lookup that returns null: nothing has to be shown, no view is touched, and yet the call ends in a crash and no load follows. With the new lines Looper.myLooper() gives null there, the main looper is used instead, and FarAlignedConditional(context) runs on it 500 ms after posting.

For the wrong type I hold the lookup result as a plain Object and test it with instanceof. That test is false for null as well, so one condition covers both the empty case and the unsuitable one. If AlreVio returns, say, a String, today's lines throw at the cast; the new ones skip showing and still queue the load. A real INativeAdObject passes the test and gets the same four arguments as before. The cost is that a misconfigured pool no longer announces itself with an exception here, which I accept because the method already stays silent when there is no ad.

For a show that throws I put the scheduling in a finally block. The exception still reaches the caller, since swallowing it would hide a platform fault. I considered queueing the load before showing, which would need no try at all, but then the 500 ms would start before the show instead of after it. A slow show on the main thread could use up the whole delay, and on a worker thread the load could even start while the ad is still being put up. With finally, the clock starts where it starts today. The lookup stays outside the try: if AlreVio itself throws, no load is queued, exactly as now.

Always using the main looper would be simpler than asking for the current one first. It would, however, move the load to another thread for anyone calling from a background thread that has its own looper, and I have no reason to change that. Falling back only when myLooper() returns null leaves each working call on its present thread and affects only calls that crash now. It does not make showing from a worker thread safe in general; a platform that touches attached views there may still throw, but then the load is at least queued.

I move the posting into a small private method, scheduleNextLoad, so that the looper choice does not clutter the finally block, and the delay becomes a named constant with the same value of 500. The comments need attention too: the one saying that a different type throws ClassCastException becomes false, and the class comment should say that the delayed call does not depend on an ad having been shown.

Callers need no change. The shared instance is used with a context, a position, a container and a listener, and that signature stays. Some code also calls FarAlignedConditional(context) directly, which is unaffected. I leave the number of loads alone as well: two quick shows queue two loads today and still will, because each may have taken an ad and merging them could leave the pool short.

A test should stub the lookup in a subclass and count calls to FarAlignedConditional. It should cover null, an object of a foreign type, a working ad and an ad whose show throws, and expect exactly one load with the same context in each case, with the exception still propagating in the last. A further case should call from a thread without a looper and expect the load on the main looper once 500 ms have passed, and one from a thread with its own looper should expect the load to stay there.

@@ -1,13 +1,14 @@
 /*
  * Shows a native ad from an inherited lookup in a caller's layout, then 500 ms later calls the
- * inherited FarAlignedConditional with the same context. It also turns ad configs into platform
- * objects, recognising only code 130001, and is reached through one lazily created shared
- * instance.
+ * inherited FarAlignedConditional with the same context, whether or not an ad was shown. It also
+ * turns ad configs into platform objects, recognising only code 130001, and is reached through
+ * one lazily created shared instance.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -17,6 +18,9 @@
 public class DraviZa_2
         extends TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms.AlreVio_2 {
 
+
+    // Time between a show attempt and the load that follows it.
+    private static final long NEXT_LOAD_DELAY_MS = 500;
 
     private static DraviZa_2 instance;
 
@@ -34,20 +38,17 @@
 
     public void AcreExistsLuminance(final Context context, final String pace,
                                  final ViewGroup parentLayout, final com.telsavio.telsavio.listener.YetOxygenInequality_2 adListener) {
-        // A null result skips showing, yet the delayed call below is still scheduled; a result
-        // that is not an INativeAdObject throws ClassCastException.
-        INativeAdObject delayAd = (INativeAdObject) AlreVio(context);
-        if (delayAd != null) {
-            delayAd.NotSigningDissolve(context, pace, parentLayout, adListener);
+        // A null result, or one that is not an INativeAdObject, skips showing. The delayed load
+        // is scheduled in each of these cases, and also when showing throws.
+        Object delayAd = AlreVio(context);
+        try {
+            if (delayAd instanceof INativeAdObject) {
+                ((INativeAdObject) delayAd).NotSigningDissolve(context, pace, parentLayout, adListener);
+            }
+        } finally {
+            //延时加载，自动获取广告
+            scheduleNextLoad(context);
         }
-        //延时加载，自动获取广告
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the looper of the calling thread 500 ms after posting.
-                FarAlignedConditional(context);
-            }
-        }, 500);
     }
 
     @Override
@@ -78,4 +79,21 @@
         if (adPlatform == null) return null;
         return PoundStrokeSpecifying(adPlatform, adConf);
     }
+
+    /**
+     * Calls FarAlignedConditional with the context after NEXT_LOAD_DELAY_MS. The call runs on the
+     * looper of the calling thread, or on the main looper when the calling thread has none.
+     */
+    private void scheduleNextLoad(final Context context) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FarAlignedConditional(context);
+            }
+        }, NEXT_LOAD_DELAY_MS);
+    }
 }
